The magazine cell's image pager keeps turning pages on its five-second timer even while the reader is swiping it by hand. A turn can land in the middle of a drag, or replace a page a moment after the reader has swiped to it. Automatic turning should hold off during a manual swipe, then give the page the reader ends on its full five seconds.

The timer runs for as long as the pager is attached to a window, advancing every five seconds and wrapping from the last page to the first. Nothing ties it to what the reader is doing: onPageScrollStateChanged has an empty body, and pageSwitchTask checks only that pagerAdapter is not null before it reads the current item and moves on. So a tick has no idea that a finger is on the pager, or that the page was chosen by hand an instant ago.

Take three pages and a reader who starts dragging on page index 1, 4.5 seconds into the interval, and holds the drag for two seconds. Today the tick at 5 seconds goes ahead and moves the pager under the finger. If instead the swipe comes to rest on index 2 at 4.8 seconds, the same tick wraps to index 0 just 0.2 seconds later. With the new behaviour the first tick never moves the pager, and in the second case index 2 stays until about 9.8 seconds.

The pager already reports what I need. SCROLL_STATE_DRAGGING comes only from a touch, while the timer's own setCurrentItem goes through settling to idle. I therefore stop the scheduler on dragging, remember that in draggedByUser, and schedule again on idle only when that flag is set. Merely skipping ticks during a drag would be smaller, but the fixed rhythm would carry on underneath and could still turn the page right after the swipe. Restarting on every idle would be wrong too, since each automatic turn would then replace the scheduler for no reason.

Two edges need care. A tick may already have posted pageSwitchTask to the UI thread when the drag begins, and stopping the scheduler does not take that back, so the task also returns when switchExecutor is shut down. That likewise drops a turn left over from a detach, which is harmless because the pager is leaving the window anyway. The other edge is a cell that scrolls away while the swipe is settling: an idle report arriving after that must not start a timer for a pager outside any window, so I check getWindowToken first and leave the restart to the next attach. If the flag is still set at that attach, the worst outcome is one extra restart at the next idle.

The comments on the class and on switchExecutor describe when the timer runs and when it is replaced, so both have to mention the drag. A test should send dragging and then idle through pageChangeListener on an attached pager, and expect a shut-down scheduler followed by a fresh one. It should also expect settling and idle without a drag to leave the scheduler alone, and idle after a detach to start nothing. BaseArticleListFragment treats this holder type specially; whether it also stops the timer itself, and could meet a restart from a swipe still settling, has to be checked.

@@ -4,7 +4,8 @@
  * creates or refills the inner adapter. Every page change goes through the page-change listener,
  * which rewrites the caption and records the page index on the shown sub-item. While the pager is
  * attached to a window, a one-thread scheduler advances the page every five seconds and wraps from
- * the last page to the first; detaching shuts the scheduler down. The timer posts its work to the
+ * the last page to the first. A drag by the user stops the scheduler until the pager comes to rest,
+ * and detaching shuts it down. The timer posts its work to the
  * UI thread through the context, which must be an Activity or the cast fails.
  */
 package com.zalnodex.adapter.holder;
@@ -58,7 +59,8 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Replaced on each attach, and null until the pager is first attached.
+     * Replaced on each attach and after each drag by the user, and null until the pager is first
+     * attached.
      */
     public ScheduledExecutorService switchExecutor;
 
@@ -133,8 +135,25 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            /**
+             * True from the start of a drag until the pager is idle again. Page changes made by the
+             * timer only settle and never drag, so they leave it false.
+             */
+            private boolean draggedByUser = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    shutdownSwitchPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    // A fresh schedule gives the page the user stopped on its full five seconds.
+                    // Outside a window the timer stays off, and the next attach starts it.
+                    if (viewPager.getWindowToken() != null) {
+                        scheduleSwitchPager();
+                    }
+                }
             }
         };
         // Tying the timer to attach and detach keeps it running only while the pager is in a
@@ -189,7 +208,9 @@
             public Runnable pageSwitchTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (pagerAdapter == null) {
+                    // A switch posted just before the scheduler was stopped must not move the page
+                    // under the user's finger.
+                    if (pagerAdapter == null || switchExecutor.isShutdown()) {
                         return;
                     }
                     int index = viewPager.getCurrentItem();
